Numbers we format for display always use the process's default locale, while the text around them comes from the context of the screen. If a screen's context carries another language, a German sentence can end up with an English decimal point in it. The profile text helper also cannot fill a number into a string, so callers would have to combine the two themselves.

Let callers get numbers written in the language of a given context, and let them read a profile string with such a number already filled in. Everything callers do today must give the same results.

Two helpers here produce text for the same screens but take their language from different places. getFragmentString reads its string through requireContext(), so the text follows the fragment's context. createDecimalFormat calls the no-argument DecimalFormat constructor, which takes pattern and symbols from the default locale of the process. Nothing connects the two.

As long as the default locale and the context's configuration agree, nobody notices. They part ways when a context is given a configuration of its own, for instance through a per-app language choice or createConfigurationContext. Whether any screen in this app does that today still has to be checked. The helper gives a caller no means of handling it either way, because createDecimalFormat accepts only a digit count.

Take an English default locale, a context set to German and 1234.56 with one fraction digit. createDecimalFormat(1) gives 1,234.6, which a German reader can take for a little over one. Asking for a format from the German context gives 1.234,6. With 12.34 the pair is 12.3 and 12,3. When the context is English as well, both ways give 12.3, so a caller who moves over on an ordinary device sees no difference.

The direct route would be to make createDecimalFormat itself follow a context, but it has none to follow, and its callers pass only a number: the route and transport adapters pass 1, and TravelMapper passes 0 and keeps the result as a DecimalFormat. I leave its behaviour alone and put a separate createNumberFormat beside it that takes the context first. Its inline comment does need mending, though. It says 3.14159 formats as 3.14 with value 2, which holds only where the decimal separator is a point, so it should name the locale dependence and point to the alternative.

For the new format I considered taking the existing DecimalFormat and only swapping its symbols for the context's. That is shorter, but the grouping pattern would still come from the default locale, and some languages group digits differently, so the result could be a mixture of two conventions. NumberFormat.getNumberInstance with the right locale supplies pattern and symbols together. It is declared to return NumberFormat, and I keep that as the return type instead of casting: setMaximumFractionDigits and format are both available there, and those are what a display caller needs. This is also why I prefer a separate name to an overload with a different return type.

The locale comes from the first entry in the context's configuration. Configuration.getLocales needs a newer platform level than its older locale field, and that field is deprecated, so I go through ConfigurationCompat from androidx core, which covers both. Its list may in principle be empty, in which case the first entry is null. Falling back to Locale.getDefault() then lands on the process default, which is what createDecimalFormat normally uses, and is better than failing over a number on a screen. A small private method holds that choice.

The second half is the text. Today getFragmentString looks up a resource with no arguments, so a string with a placeholder comes back with the placeholder still in it. I add an overload with two further parameters, the number and the maximum count of fraction digits. It fetches the context once, formats the number with createNumberFormat and hands the result to getString as the argument, so the sentence and the number cannot disagree on language. The three-argument version keeps its body, and the profile click actions, which pass a fragment, a resource id and a name, still resolve to it because the argument count differs.

One thing a caller must know is that the number arrives as text. The resource therefore needs %1$s; a numeric conversion such as %1$d makes the formatter throw. Passing the raw double instead would put the digit count into each translation and lose the trimming of trailing zeros, so text is the better contract, and the method's documentation has to state it. The null check with expressionName stays the same as in the existing version, so a missing string fails with the same kind of message.

Rounding and digit handling should not surprise anyone who switches. Both formats use the default half-even rounding, and in both only the maximum number of fraction digits is set, so 3.0 with one digit prints as 3 rather than 3.0. I am not adding a minimum digit count or a rounding option, since neither has anything to do with the language of the screen.

A test should hold the default locale at English and build a context configured for German, then check that createNumberFormat gives 1.234,6 for 1234.56 with one digit while createDecimalFormat(1) still gives 1,234.6. It should also check 3.0 giving 3, and a profile string with %1$s filled from a fragment whose context is German. Because the default locale is shared by the whole process, the test must restore it afterwards. The class comment should also gain a sentence on the two sources of locale, so the next reader picks the right helper.

@@ -3,13 +3,16 @@
  * views, reading strings, joining text, formatting numbers, posting UI events and injecting
  * fragments. create() builds an AbtRegistrar and delegates to the factory of the first component
  * it registers. Several helpers take a caller-supplied name that the Kotlin null checks use only
- * as the text of the failure.
+ * as the text of the failure. Numbers are written for the process's default locale, or for a
+ * context's own locale where the helper is given a context or fragment.
  */
 package app.injection2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.core.os.ConfigurationCompat;
 
 import app.timeline7.UiEvent;
 import app.tracking2.ResultListener;
@@ -19,7 +22,9 @@
 import com.google.firebase.abt.component.AbtRegistrar;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class UiUtils implements com.google.firebase.components.ComponentFactory {
@@ -48,6 +53,20 @@
         return string;
     }
 
+    /**
+     * The string resource resId with number filled in as its first format argument, written for the
+     * locale of the fragment's context with at most maximumFractionDigits decimals. The number is
+     * passed as text, so the resource must take it as %1$s.
+     */
+    public static String getFragmentString(UserProfileFragment userProfileFragment, int resId, String expressionName, double number, int maximumFractionDigits) {
+        android.content.Context context = userProfileFragment.requireContext();
+        String numberText = createNumberFormat(context, maximumFractionDigits).format(number);
+        String string = context.getString(resId, numberText);
+        // Throws with expressionName as the message if the looked-up string is null.
+        Intrinsics.checkNotNullExpressionValue(string, expressionName);
+        return string;
+    }
+
     public static String joinWithViewType(String padding, PlaceViewType viewType, String result) {
         // viewType goes through string concatenation, so its toString() appears between the two
         // parts.
@@ -63,10 +82,30 @@
 
     public static DecimalFormat createDecimalFormat(int value) {
         DecimalFormat decimalFormat = new DecimalFormat();
-        // Only the maximum count of fraction digits changes; with value 2, 3.14159 formats as
-        // 3.14.
+        // Pattern and symbols are those of the process's default locale; createNumberFormat follows
+        // a context instead. Only the maximum count of fraction digits changes; with value 2,
+        // 3.14159 formats as 3.14 in English and as 3,14 in German.
         decimalFormat.setMaximumFractionDigits(value);
         return decimalFormat;
+    }
+
+    /**
+     * A number format for the locale of the context, so that numbers match the strings read from
+     * it. As with createDecimalFormat, only the maximum count of fraction digits is set, and
+     * trailing zeros are left out.
+     */
+    public static NumberFormat createNumberFormat(android.content.Context context, int maximumFractionDigits) {
+        // Grouping and symbols both come from the context's locale; with 1 digit, 1234.56 formats
+        // as 1,234.6 in English and as 1.234,6 in German.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(getLocale(context));
+        numberFormat.setMaximumFractionDigits(maximumFractionDigits);
+        return numberFormat;
+    }
+
+    private static Locale getLocale(android.content.Context context) {
+        // The first locale is null when the configuration names none.
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static Iterator requireIterator(Iterable iterable, String iterableKey, kotlin.jvm.functions.Function1 transform, String functionKey) {
